Toggling a reminder on and off quickly sends every flip to the toggle use case at once. Several writes for the same reminder can run side by side and finish in any order, so the stored state may not match the switch the user left. Each flip also posts its own completion event, and the screen cannot tell which reminders are still being saved. Toggles for one reminder should run one at a time, with the last requested state always written last. The screen should be able to observe which reminders are still saving, and get one completion signal once a reminder settles.

Today setReminderEnabled calls the toggle use case directly. It builds a ToggleReminderUseCase.Params from the reminder's id and the new flag, runs it in the view model's scope, and in the callback posts a OneTimeEvent of Unit to notificationEvents. Nothing remembers that a toggle is running. A second call for the same reminder before the first finishes simply starts a second run in the same scope. The scope can run both concurrently, so the write that lands last is whichever finishes last, not whichever was requested last. If the user flips a reminder on and then off, the use case could store "on" after "off", and the switch on screen would disagree with what was saved.

The completion signal has a related weakness, and the existing comment in the callback admits it. postValue from a background thread coalesces, so two completions posted before the main thread handles the first leave only the second. Observers get somewhere between one and N events for N toggles, and they carry no reminder identity. The screen cannot disable a switch while its write is pending, and it cannot know when the state it shows is final.

I want per-reminder serialisation with "last request wins" semantics. For each reminder id there is at most one toggle running. A call that arrives while one is running does not start a new run. It records its flag in a queue map keyed by id, replacing any flag queued before it. When the running toggle's callback fires, it checks the queue for that id. If a flag is waiting, it removes it and starts the next toggle with it. If nothing is waiting, it drops the id from the in-flight set and only then posts the notification event. Requests for different reminders stay independent and still run in parallel.

I also want the in-flight ids observable. I plan a fifth MutableLiveData holding a Set of Integer ids, paired with a read-only LiveData and a public getter. This follows the file's pattern of a mutable field written only here plus a read-only view for the screen. Reminder ids are ints: prepareTemporaryReminder takes an int reminderId and the fragment passes reminder.id, and Params already receives reminder.getId(). So a boxed Integer set and Integer map keys fit. The new LiveData starts with an empty set rather than no value, so an observer that subscribes before any toggle reads "nothing saving" instead of null. The value-taking MutableLiveData constructor is part of the same lifecycle library that provides viewModelScope, so the file already depends on a version that has it.

Threading needs care. setReminderEnabled is called from the fragment on the main thread. The use-case callback probably runs off it, since the existing callbacks all use postValue rather than setValue. Both paths touch the in-flight set and the queue map, so I guard them with one private lock object and plain synchronized blocks. HashSet and HashMap from java.util are enough under that lock, and the imports for Collections, HashMap, HashSet, Map and Set have to be added next to List. I publish the id set from inside the lock, through a small helper that copies the set and wraps it unmodifiable. Taking the copy under the lock means each posted value matches one real state of the set. The copy also keeps observers that still hold an old value from seeing later mutations. postValue itself may still coalesce intermediate sets, but the last one posted is always the current state, which is what a switch-disabling observer needs.

The actual use-case call moves into a private startToggle(int, boolean) helper. The callback calls it again when a queued flag is waiting. Nothing holds the lock at that call, because I read and remove the queued value inside the lock and act on it afterwards. So even if the use case happened to invoke its callback synchronously, the recursion would not nest lock acquisitions in a surprising way. The invoke$default call keeps mask 4 and the null third argument exactly as now, so the callback in fourth position stays in effect. The comment explaining the mask moves with it. The invoke override keeps its shape: it casts the result to n_2, passes its i() to handleResult and returns Unit.INSTANCE.

I considered dropping a queued flag when it equals the flag just sent, because writing the same value twice looks redundant. I decided against it. The toggle result is still ignored here, so this code cannot tell whether the first write succeeded. If it failed, the identical queued request is effectively a retry of what the user last asked for. A redundant write of the same value is harmless. A silently lost one is not.

Another alternative would be to cancel the running job when a new request arrives. The use case's invoke returns nothing this code holds on to, and cancelling a write halfway could leave its effects partly applied. Queuing behind the running write is the safer choice and uses only what the file already calls.

Here is an example with reminder 7, where the user flips it on, off and on again while the first write is running. Under the present lines, three use-case runs start: true, false, true. They complete in unspecified order, and up to three notification events are posted, possibly collapsing to one. Under the new lines, the first call adds 7 to the in-flight set and posts {7}, then sends true. The second call finds 7 in flight and queues false. The third overwrites the queue with true. When the first write finishes, the callback removes true from the queue and sends it. When that finishes, the queue is empty, so 7 leaves the set, {} is posted and one notification event follows. Exactly two writes happen, and the last one is true, which is the switch's final position.

Two different reminders, 3 and 5, toggled at once behave as before in terms of parallelism. The first call posts {3} and the second posts {3, 5}, and each write starts immediately. The set shrinks as each finishes, and each reminder gets its own notification post. Those two posts may still coalesce under postValue, so the comment about that stays true and stays beside the post.

The caller-visible changes are two. Rapid repeated calls for the same reminder now produce fewer use-case runs and fewer notification posts, one per settled reminder instead of one per call. There is also a new getter for the in-flight ids. The fragment's existing setReminderEnabled(reminder, enabled) call compiles unchanged. Its other calls and the subscriptionValid collect do not touch this path. Comments that the new behaviour makes false need mending: the class header's sentence about setReminderEnabled, and the doc on notificationEvents, which should now say it fires once a reminder's toggles settle. The "four MutableLiveData fields" phrase still holds, because the new field carries tracking state, not a mapped use-case result. I say so in the header.

One edge case remains. When the view model is cleared, viewModelScope is cancelled and a pending callback may never run, so an id can stay in the set. That no longer matters, because the view model and its LiveData are being discarded.

A test should pin down four things. With a fake toggle use case whose completion is held back, three calls for one id cause exactly two invocations, and the second carries the flag from the last call. The id set goes from empty to containing the id and back to empty. Exactly one notification event follows the final completion. Calls for two distinct ids invoke the use case twice without waiting on each other.

@@ -3,7 +3,9 @@
  * scope and, when it passes a callback, posts the mapped result to one of four MutableLiveData
  * fields that the screen reads through read-only LiveData getters. loadReminders fills the list
  * resource, checkCanAddReminder and createNewTemporaryReminder emit one-shot UiEvents, and
- * setReminderEnabled posts a notification event once a toggle completes. prepareTemporaryReminder
+ * setReminderEnabled writes toggles one at a time per reminder, keeps the ids of reminders still
+ * being written in a fifth field that holds tracking state rather than a mapped result, and posts
+ * a notification event once a reminder's toggles have settled. prepareTemporaryReminder
  * and scheduleReminders pass no callback, so nothing here changes when they finish. Subscription
  * validity is a Flow built on first access and reused after that.
  */
@@ -31,7 +33,12 @@
 
 import app.ui.extensions.ResourceMappersKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,10 +81,27 @@
     private final MutableLiveData<UiEvent<Boolean>> limitReachedEvents;
     private final LiveData<UiEvent<Boolean>> limitReachedLiveData;
     /**
-     * Carries only Unit: observers learn that a reminder toggle finished, not its outcome.
+     * Carries only Unit: observers learn that the toggles of a reminder have settled, not their
+     * outcome. It is posted once per reminder, when no further flag is waiting to be written.
      */
     private final MutableLiveData<OneTimeEvent<Unit>> notificationEvents;
     private final LiveData<OneTimeEvent<Unit>> notificationLiveData;
+    /**
+     * Ids of the reminders whose toggle is still being written. Posted under toggleLock after
+     * every change, so each posted set matches a real state of togglesInFlight.
+     */
+    private final MutableLiveData<Set<Integer>> togglingReminderIds;
+    private final LiveData<Set<Integer>> togglingReminderIdsLiveData;
+
+    /**
+     * Guards togglesInFlight and queuedToggles, which the main thread and use-case callbacks
+     * both touch.
+     */
+    private final Object toggleLock = new Object();
+    /** Ids of reminders with a toggle currently running in the use case. */
+    private final Set<Integer> togglesInFlight = new HashSet<>();
+    /** Reminder id to the latest flag requested while a toggle for it was already running. */
+    private final Map<Integer, Boolean> queuedToggles = new HashMap<>();
 
     /**
      * Created with LazyThreadSafetyMode.NONE, which does no locking, so the first
@@ -107,6 +131,8 @@
         this.limitReachedLiveData = this.limitReachedEvents;
         this.notificationEvents = new MutableLiveData<>();
         this.notificationLiveData = this.notificationEvents;
+        this.togglingReminderIds = new MutableLiveData<>(Collections.<Integer>emptySet());
+        this.togglingReminderIdsLiveData = this.togglingReminderIds;
         // The initializer reaches the use case through the static accessor and returns the Flow
         // from its invoke; that call happens on the first getSubscriptionValid, not at
         // construction.
@@ -143,15 +169,47 @@
     }
 
     /**
+     * Writes the reminder's new flag, one write at a time per reminder. A call made while an
+     * earlier toggle of the same reminder is still running is not sent at once: its flag is kept,
+     * replacing any flag kept before it, and sent when the running toggle finishes, so the last
+     * requested state is always the last one written. Different reminders still run in parallel.
+     */
+    public final void setReminderEnabled(Reminder reminder, boolean enable) {
+        int reminderId = reminder.getId();
+        synchronized (toggleLock) {
+            if (togglesInFlight.contains(reminderId)) {
+                queuedToggles.put(reminderId, enable);
+                return;
+            }
+            togglesInFlight.add(reminderId);
+            publishTogglingReminderIds();
+        }
+        startToggle(reminderId, enable);
+    }
+
+    /**
      * Sends the reminder's id with the new flag. Mask 4 defaults only the third argument, the
      * null, so the callback in the fourth place stays in effect.
      */
-    public final void setReminderEnabled(Reminder reminder, boolean enable) {
+    private void startToggle(final int reminderId, boolean enable) {
         // The mask marks the arguments that take their default values
-        ParamsUseCase.invoke$default(toggleReminder, new ToggleReminderUseCase.Params(reminder.getId(), enable), ViewModelKt.getViewModelScope(this), null, new Function1() {
+        ParamsUseCase.invoke$default(toggleReminder, new ToggleReminderUseCase.Params(reminderId, enable), ViewModelKt.getViewModelScope(this), null, new Function1() {
             public final void handleResult(Object obj) {
-                // The result is ignored, so the event is posted whether the toggle succeeded or
-                // not. postValue lets this run off the main thread, but two posts made before the
+                // The result is ignored, so a queued flag is sent and the event is posted whether
+                // the toggle succeeded or not.
+                Boolean next;
+                synchronized (toggleLock) {
+                    next = queuedToggles.remove(reminderId);
+                    if (next == null) {
+                        togglesInFlight.remove(reminderId);
+                        publishTogglingReminderIds();
+                    }
+                }
+                if (next != null) {
+                    startToggle(reminderId, next);
+                    return;
+                }
+                // postValue lets this run off the main thread, but two posts made before the
                 // main thread handles the first leave only the second.
                 notificationEvents.postValue(new OneTimeEvent<>(Unit.INSTANCE));
             }
@@ -168,6 +226,14 @@
     }
 
     /**
+     * Must be called while holding toggleLock; posts a copy so later changes to the set do not
+     * reach observers that still hold the old value.
+     */
+    private void publishTogglingReminderIds() {
+        togglingReminderIds.postValue(Collections.unmodifiableSet(new HashSet<>(togglesInFlight)));
+    }
+
+    /**
      * Mask 2 defaults only the second argument, keeping the callback; the result is mapped with
      * toEvent and posted as a UiEvent<Boolean> to limitReachedEvents.
      */
@@ -220,6 +286,13 @@
     }
 
     /**
+     * Ids of the reminders whose toggle has not settled yet; empty when none is running.
+     */
+    public final LiveData<Set<Integer>> getTogglingReminderIds() {
+        return this.togglingReminderIdsLiveData;
+    }
+
+    /**
      * The first call runs the lazy initializer; later calls return that same Flow.
      */
     public final Flow<Boolean> getSubscriptionValid() {
